Receivers of a Tristan shot payload have to read its coded fields by hand. A shot fired without a shooter carries the owner id -1, but the payload does not name that value or offer a way to test for it. The style field decodes any int, so every receiver has to check it against the four style constants itself. I want the payload to name the "no shooter" value and to answer, on its own, whether a shot has a shooter and whether its style is a known one, with a fallback for unknown styles. The wire format must not change.

The payload file defines four int style constants, ARROW through FETCH with values 0 to 3, and a Shot record that carries an owner id, a target id, a point, a tick count, a seed and a style. The codec writes owner, target, ticks, seed and style as VarInts and the point as three floats. Its own comment says that style is not checked against ARROW through FETCH, so any int decodes unchanged. Nothing in the file helps a receiver decide whether a decoded style is one it knows.

The owner field has a similar gap. At least one sender builds a Shot with -1 as the owner. That is the Shot with target v.getId() and style 1, which is probably a strike with no shooting entity. The value -1 is a sentinel, but the payload does not say so. The client-side handler probably has to hard-code -1, or look up entity -1 and get nothing back. Both the sentinel and the style range belong to the payload's own contract, so the payload is the right place to name them.

I will add a NO_OWNER constant with the value -1 next to the style constants, and a static isStyle(int) that returns true exactly when the value lies between ARROW and FETCH, inclusive. On Shot I will add three small accessors. hasOwner() is true when owner differs from NO_OWNER. hasKnownStyle() delegates to isStyle. styleOr(int fallback) returns the style when it is known and the fallback otherwise. The Shot javadoc gets an @param line for owner that mentions NO_OWNER. The codec comment keeps its statement that style decodes unchanged and points receivers to the new checks, so that it stays true.

I am not clamping or rejecting unknown styles inside the codec, even though the codec comment seems to invite it. Rejecting would turn a cosmetic mismatch, such as a newer server sending a style the client does not know, into a decode failure that can drop the connection. Clamping would silently change the value a receiver gets. Keeping decode exactly as it is, and giving receivers a clear way to ask, leaves the wire bytes and today's decoded values the same. I am also not converting style into an enum, because the record's int component and the VAR_INT codec entry are what senders construct against today. Changing that type would break every constructor call that passes a literal.

For hasOwner, I test against NO_OWNER rather than checking for any negative value. The constant documents the one value senders actually use. Entity ids in practice are not negative, so a broader check would mostly hide mistakes instead of exposing them. isStyle relies on ARROW being the smallest constant and FETCH the largest. If a fifth style is ever added after FETCH, the upper bound in isStyle must move to it, and the comment on isStyle makes that dependency visible.

Here are two examples. Take Shot(-1, 42, point, 2, seed, 1). Today a receiver sees owner -1 and style 1 as bare ints. With the new methods, hasOwner() is false, hasKnownStyle() is true, and styleOr(ARROW) returns 1. Now take a Shot whose style decodes as 7. Today it arrives as 7 and nothing flags it. After the change it still arrives as 7, but isStyle(7) is false and styleOr(ARROW) returns 0, so a renderer can fall back to plain arrow streaks. In both cases the encoded bytes are identical before and after, because the codec lines are untouched.

Nothing else in the file has to change. The Cage record has no sentinel or coded field, so it stays as it is. Existing constructor calls, including the literal -1 and the literal 1, compile and behave the same. Callers may later switch to NO_OWNER and the style constants, but that is optional.

A test should check the following. isStyle returns true for 0 and 3, and false for -1 and 4. hasOwner is false only for NO_OWNER. styleOr returns the style unchanged for each of the four constants and returns the fallback for an out-of-range value. A round trip through STREAM_CODEC of a Shot with style 7 and owner -1 should decode to an equal record, which shows that decoding is still lenient and that the new helpers sit purely on the receiving side.

@@ -24,10 +24,22 @@
     public static final int FINAL = 2;
     public static final int FETCH = 3;
 
+    /** Value for {@link Shot#owner()} when the shot has no shooting entity. */
+    public static final int NO_OWNER = -1;
+
     private TristanPayloads() {
     }
 
     /**
+     * Whether {@code style} is one of {@link #ARROW}, {@link #STRING}, {@link #FINAL} or {@link #FETCH}.
+     * ARROW must stay the lowest and FETCH the highest style value for this range check to hold.
+     */
+    public static boolean isStyle(int style) {
+        return style >= ARROW && style <= FETCH;
+    }
+
+    /**
+     * @param owner entity id of the shooter, or {@link #NO_OWNER} when there is none
      * @param style {@link #ARROW}, {@link #STRING}, {@link #FINAL} or {@link #FETCH}
      */
     public record Shot(int owner, int target, Vector3f point, int ticks, int seed, int style)
@@ -37,7 +49,8 @@
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "vacuum_shot"));
         /**
          * point is written as three floats by VECTOR3F and the other five fields as VarInts; style
-         * is not checked against ARROW through FETCH, so any int decodes unchanged.
+         * is not checked against ARROW through FETCH, so any int decodes unchanged; receivers can
+         * test it with {@link #hasKnownStyle()} or read it through {@link #styleOr(int)}.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Shot> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.VAR_INT, Shot::owner,
@@ -50,6 +63,21 @@
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /** Whether this shot names a shooter, that is, whether owner is not {@link #NO_OWNER}. */
+        public boolean hasOwner() {
+            return owner != NO_OWNER;
+        }
+
+        /** Whether style is one of {@link #ARROW}, {@link #STRING}, {@link #FINAL} or {@link #FETCH}. */
+        public boolean hasKnownStyle() {
+            return isStyle(style);
+        }
+
+        /** The style if it is a known one, otherwise {@code fallback}. */
+        public int styleOr(int fallback) {
+            return isStyle(style) ? style : fallback;
         }
     }
 
